The account message carries a sale end time, a bonus window and a map of completed events, but offers no way to ask what those mean at a given moment. Every caller that wants to know whether a sale or the diamond bonus is running, how long it has left, what offer a sale shows, or whether an event was done has to repeat the time comparisons itself, and each copy can get the edges wrong. The message should answer these questions for a time the caller supplies. The wire format and existing fields must not change.

The class is a plain carrier. It holds `saleFlags`, `saleEndTime`, `bonusStartTime`, `bonusEndTime`, `bonusAmount`, `bonusTierThreshold`, `completedEvents`, `referralCode` and `ratedApp` as public fields. Its only behaviour is `readFull` and `writeFull`, which move those fields to and from the stream behind the marker 16. Nothing in it says how the time fields relate to each other or to the current moment. That meaning sits only in the field names, and three of the time fields have no documentation at all.

The need follows from that. Other parts of the program hold one of these objects as the player's account: one store keeps one and fills in `referralCode` and `ratedApp`, and the city builder hands one out through `getAccount`. Any code that shows a sale banner or applies the diamond bonus must decide whether `now < saleEndTime`, or whether `now` lies between `bonusStartTime` and `bonusEndTime`. Today each caller probably writes that test inline. The bonus test has two edges, and one caller could treat the end as inclusive while another treats it as exclusive. Putting the rule next to the data gives a single answer.

I want the caller to pass the time rather than have the methods read the system clock. The stored times come off the wire, and I do not know their unit or reference point from this class alone. A method that called a clock itself would have to guess that unit. Taking `now` as a parameter keeps the methods pure. They can be tested with plain numbers, and whoever knows the unit decides it. The documentation says only that `now` uses the same clock as the stored fields.

For the sale I add `isSaleActive(now)`, which is `now < saleEndTime`, and `saleTimeRemaining(now)`, which returns `saleEndTime - now` while the sale is active and 0 otherwise. A fresh message has `saleEndTime` at 0, so any positive time reports no sale. That is the right reading of a message that never carried one. I considered also requiring `saleFlags` to be non-empty. That would mix two separate facts, so the time test stays purely about time, and the offer lookup covers the map.

The offer lookup is `saleOffer(saleName, now)`. It returns `saleFlags.get(saleName)` while the sale is active and null once it has ended or when the name has no entry. Showing a stale offer after `saleEndTime` is the mistake most likely to follow from reading `saleFlags` directly, because `readFull` replaces the map wholesale but nothing ever empties it when the time runs out. The map itself stays untouched, so `writeFull` still sends exactly what was read.

For the bonus I take the window as start-inclusive and end-exclusive: `bonusStartTime <= now && now < bonusEndTime`. Half-open intervals do not overlap when one window ends where the next begins. They also make an empty window impossible to enter: with start and end both 100, no `now` satisfies both conditions. The default message has both at 0, so the bonus is off for every time, including 0 itself. `bonusTimeRemaining(now)` and `activeBonusAmount(now)` are built on `isBonusActive`. The second returns `bonusAmount` inside the window and 0f outside it, which is what a purchase screen wants to multiply by.

I leave `bonusTierThreshold` out of these helpers. Its name suggests a purchase size above which the bonus applies, but nothing in this class confirms that. A helper that guessed its meaning would encode a rule I cannot check here. The field keeps its existing warning about never being set to null.

For events I add `hasCompletedEvent(event)` and `eventCompletionTime(event)`, backed by `completedEvents.containsKey` and `completedEvents.get`. Because the map is an `EnumMap`, both calls already accept a null key and answer false and null, so these methods need no extra guard. `eventCompletionTime` returns the boxed `Long` so that "never completed" stays distinct from a completion at time 0.

I also add `markEventCompleted(event, time)`, which puts the pair into the map and replaces any earlier time. That matches how `readFull` already treats a repeated event, where the later time wins. An `EnumMap` rejects a null key on `put` with a `NullPointerException`. I document that rather than wrap it, because the existing comments in this class already describe the unboxing throws the same way, and a caller marking a null event has a bug it should see.

Nothing here touches `readFull` or `writeFull`. The marker bytes, the field order, the framing of the two maps and the counts all stay as they are. A server or saved stream reads and writes exactly as before. The only way the new methods affect serialisation is indirect: an event recorded through `markEventCompleted` is simply one more entry in `completedEvents`, so the next `writeFull` counts and sends it like any other.

Outside the new methods, the visible changes are documentation. The three time fields and `bonusAmount` get short javadocs that state the inclusive and exclusive edges. The `saleFlags` and `completedEvents` docs point to the lookups. The header comment gains one sentence saying that the query methods only read fields against a time the caller supplies and never touch the stream. None of the existing names change, so the boot data message that calls `readFull` and `writeFull`, the factory that constructs from a stream, and the store that sets `referralCode` and `ratedApp` all compile and behave as today.

Two examples. With `saleEndTime` 1000 and `now` 400, `isSaleActive` is true and `saleTimeRemaining` is 600. At `now` 1000 the sale is over: false and 0, and `saleOffer("spring", 1000)` is null even if `saleFlags` still maps "spring" to 3. Today a caller reading `saleFlags.get("spring")` at that moment gets 3. With `bonusStartTime` 100, `bonusEndTime` 200 and `bonusAmount` 0.5f, `activeBonusAmount(100)` is 0.5f, `activeBonusAmount(199)` is 0.5f and `activeBonusAmount(200)` is 0f. `bonusTimeRemaining(150)` is 50.

A test should pin the edges. It should check the sale at exactly `saleEndTime` and one before it, and the bonus at `bonusStartTime`, at `bonusEndTime`, and for a window whose end is not after its start. It should confirm that a default-constructed message reports no sale and no bonus for a positive time. For events, it should check that an unknown event gives false and null, that `markEventCompleted` twice keeps the second time, and that a message with a marked event writes a `completedEvents` count one higher than before, with the new pair readable again through `readFull`.

@@ -3,7 +3,8 @@
  * time values, a float bonus, a tier threshold, an event map, the referral code and the rated
  * flag. Each field is preceded by the marker 16. The two maps are written as a count followed by
  * key/value pairs inside a writeStart/writeEnd frame. readFull mirrors writeFull exactly and stops
- * at the first field the stream lacks, so later fields keep their initial values.
+ * at the first field the stream lacks, so later fields keep their initial values. The query
+ * methods only read these fields against a time the caller supplies and never touch the stream.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -22,15 +23,19 @@
  * referral code and whether the player has rated the game.
  */
 public class PrivateUserInfoMessage extends GruntMessage {
-    /** Sale name to the offer shown for it. */
+    /** Sale name to the offer shown for it. Look offers up with saleOffer while a sale runs. */
     public Map<String, Integer> saleFlags = new HashMap<>();
 
+    /** The time the current sale ends; the sale runs while the time asked about is earlier. */
     public long saleEndTime;
 
+    /** The time the diamond bonus window opens, inclusive. */
     public long bonusStartTime;
 
+    /** The time the diamond bonus window closes, exclusive. */
     public long bonusEndTime;
 
+    /** The bonus paid while the window from bonusStartTime to bonusEndTime is open. */
     public float bonusAmount;
 
     /**
@@ -38,7 +43,10 @@
      */
     public Integer bonusTierThreshold = 0;
 
-    /** Each event the player completed, with the time. */
+    /**
+     * Each event the player completed, with the time. Query it with hasCompletedEvent and
+     * eventCompletionTime; markEventCompleted records one.
+     */
     public Map<EventType, Long> completedEvents = new EnumMap<>(EventType.class);
 
     /** The code friends enter to say this player referred them; the player's referral links carry it. */
@@ -54,6 +62,37 @@
     public PrivateUserInfoMessage(GruntInputStream in) throws IOException {
         super("PrivateUserInfo1", in);
         read(in);
+    }
+
+    /**
+     * Whether the sale is still running at the given time. The time uses the same clock as
+     * saleEndTime. With saleEndTime left at 0, no positive time counts as a sale.
+     */
+    public boolean isSaleActive(long now) {
+        return now < saleEndTime;
+    }
+
+    /** How long the sale still runs at the given time, or 0 once it has ended. */
+    public long saleTimeRemaining(long now) {
+        return isSaleActive(now) ? saleEndTime - now : 0L;
+    }
+
+    /**
+     * Whether the bonus window is open at the given time. The window includes bonusStartTime
+     * and excludes bonusEndTime, so a window whose end is not after its start is never open.
+     */
+    public boolean isBonusActive(long now) {
+        return bonusStartTime <= now && now < bonusEndTime;
+    }
+
+    /** How long the bonus window stays open at the given time, or 0 when it is closed. */
+    public long bonusTimeRemaining(long now) {
+        return isBonusActive(now) ? bonusEndTime - now : 0L;
+    }
+
+    /** The bonus amount while the window is open at the given time, otherwise 0. */
+    public float activeBonusAmount(long now) {
+        return isBonusActive(now) ? bonusAmount : 0f;
     }
 
     @Override
@@ -204,4 +243,40 @@
         // it.
         GruntIO.writeBoolean(out, ratedApp);
     }
+
+    /**
+     * The offer shown for the named sale at the given time, or null when the sale has ended or
+     * the name has no offer. saleFlags itself is left as it is, so writeFull still sends it.
+     */
+    public Integer saleOffer(String saleName, long now) {
+        if (!isSaleActive(now)) {
+            return null;
+        }
+        return saleFlags.get(saleName);
+    }
+
+    /**
+     * Whether the player has completed the given event. EnumMap answers false for a null
+     * event, so null counts as not completed.
+     */
+    public boolean hasCompletedEvent(EventType event) {
+        return completedEvents.containsKey(event);
+    }
+
+    /**
+     * When the player completed the given event, or null if the player has not. A completion
+     * at time 0 still returns 0, not null.
+     */
+    public Long eventCompletionTime(EventType event) {
+        return completedEvents.get(event);
+    }
+
+    /**
+     * Records that the player completed the event at the given time, replacing any earlier
+     * time as readFull does, so the next writeFull sends it. completedEvents is an EnumMap,
+     * so a null event throws a NullPointerException.
+     */
+    public void markEventCompleted(EventType event, long time) {
+        completedEvents.put(event, time);
+    }
 }
